HolderClickListener takes its three values as Any? and only finds out on a tap whether they suit the given kind. A caller that passes the wrong dialog or holder gets a listener that looks fine, and the failure comes later, with a stack trace that no longer points at that caller. For list rows a wrong holder can even go unnoticed while no item-click listener is set. Values that do not fit the kind should fail where the listener is created. Correct callers must see the same click behaviour as today, and the constructor must stay as it is.

The class stores a kind and three untyped values, and onClick does everything: it branches on kind, casts the values and then acts. Nothing looks at the values before the first click. They are vals, so whatever is wrong with them on the click is already wrong when the constructor runs. The information is there at the right moment, and the class simply does not use it until much later.

The delay costs most when someone is tracing a mistake. A ClassCastException out of onClick has the view's click dispatch beneath it, not the code that chose the arguments. Kind 0 is worse still, because the cast of second sits inside the argument list of a safe call. If getItemClickListener() returns null, the arguments are never evaluated, so a holder of the wrong type produces no error at all until some screen sets a listener.

I want the choice of action and its casts to happen once, during construction, and the click to run only what was chosen. A private property initialised by the same when over kind does this: each branch casts its values into typed locals and returns a View.OnClickListener that closes over them, and onClick forwards the view to it. An init block that merely checked types would be shorter, but the casts would remain in onClick and every kind would then have its type rules written down twice. Three separate listener classes would give compile-time types, yet they would change how callers create the object. CommonAdapter builds it with kind 0 and BottomMoreDialogConfigurer with kind 1, both through the four-argument constructor, so that signature stays.

What moves must be limited to the casts. The adapter's item-click listener may well be set after a row is bound, so getItemClickListener() has to be read on the click, as does adapterPosition, which can change while the row is alive. The same goes for the traceless flag and for the page URL and activity used by the share: reading any of them early would freeze a stale value or throw before the page is ready. All of those stay inside the inner listeners.

Take kind 1 with a proper fragment and bind dialog but a String as the third value. At present the constructor succeeds, and the first click throws ClassCastException at the cast to Dialog?. With the new lines the constructor itself throws that exception, so the trace contains the caller. With a real Dialog, or with null, as the third value, construction succeeds and the click reads the flag and carries on as it does now.

Now take kind 0 with a correct adapter that has no item-click listener and a String where the holder belongs. Today every click does nothing, quietly. Afterwards the constructor throws ClassCastException. With a correct holder and still no listener, construction succeeds and the click remains a no-op, since the safe call is kept and the position and view!! are still evaluated only when there is a listener to call.

Nulls follow the casts as they are written. The two dialogs of the share branch and the third value of kind 1 are cast to Dialog?, so null remains acceptable there. Null for the adapter, the holder, the fragment or the bind dialog fails its non-null cast with a NullPointerException, and that too moves from the click to construction. The one thing a caller can notice is this timing: a listener built with bad values and never clicked used to be harmless and will now throw. That is the purpose, but any other place that builds this class should be checked for it. The header comment says mismatches throw when clicked, so it has to be corrected as well.

Tests should pin down both sides of that line. For each kind, a mismatched value must throw from the constructor, including kind 0 with no item-click listener set. For the valid case, an item-click listener set after construction must still receive the root view, the clicked view, the item and the position current at click time. A share listener built while the page has no URL must also construct cleanly and fail only on the click, which shows that nothing beyond the casts was brought forward.

@@ -3,8 +3,9 @@
  * kind and casting the three stored values to what that action expects. Kind 0 forwards to an
  * adapter's item-click listener with the holder's root view. Kind 1 flips the app-wide traceless
  * flag held in MyApplication. Every other kind shares the current page's URL to the package
- * com.tencent.mobileqq and then cancels both dialogs. Values that don't match the kind throw a
- * ClassCastException when clicked.
+ * com.tencent.mobileqq and then cancels both dialogs. The action is picked and the values are cast
+ * when the listener is built, so values that don't match the kind throw from the constructor and
+ * not on a later click.
  */
 package listeners
 
@@ -22,22 +23,30 @@
 import util.DialogTipUtil
 
 class HolderClickListener(val kind: Int, val first: Any?, val second: Any?, val third: Any?) : View.OnClickListener {
-    override fun onClick(view: View?) {
-        when (kind) {
+    // Only the casts belong outside the inner listeners. Anything that can change while the
+    // listener is alive, such as the row position or the page URL, is read on the click.
+    private val action: View.OnClickListener = when (kind) {
+        0 -> {
+            val adapter = first as BaseAdapter<*, *>
+            val holder = second as BaseViewHolder<*>
             // The row's root view and the clicked view are passed separately; view must be non-null.
-            0 -> (first as BaseAdapter<*, *>).getItemClickListener()?.onItemClick(
-                    (second as BaseViewHolder<*>).binding.root,
+            View.OnClickListener { view ->
+                adapter.getItemClickListener()?.onItemClick(
+                    holder.binding.root,
                     view!!,
                     third,
-                    second.adapterPosition
+                    holder.adapterPosition
                 )
+            }
+        }
+        1 -> {
+            val fragment = first as OpenWebFragment
+            val bindDialog = second as CommonBindDialog<*>
+            val moreDialog = third as Dialog?
             // The flag is read with !!, so it must hold a value before any click. Turning it on
             // keeps the menu dialog open and hands it to a new dialog's configurer. Turning it off
             // shows a tip and cancels the menu here.
-            1 -> {
-                val fragment = first as OpenWebFragment
-                val bindDialog = second as CommonBindDialog<*>
-                val moreDialog = third as Dialog?
+            View.OnClickListener {
                 val tracelessMode = MyApplication.tracelessMode
                 //如果未开启无痕模式则开启无痕模式
                 if (!tracelessMode.value!!) {
@@ -55,12 +64,14 @@
                 // changed.
                 fragment.showInterstitialAd("home_page_inter", NoOpAction)
             }
-            else -> {
-                val fragment = first as OpenWebFragment
+        }
+        else -> {
+            val fragment = first as OpenWebFragment
+            val dialog = second as Dialog?
+            val moreDialog = third as Dialog?
+            View.OnClickListener {
                 // The share reads the page URL with !!, so a page without a URL throws before
                 // either dialog is cancelled.
-                val dialog = second as Dialog?
-                val moreDialog = third as Dialog?
                 OpenWebViewModel.shareToPackage(fragment.requireActivity(), fragment.viewModel.searchHistory.url!!, "com.tencent.mobileqq")
                 // Either dialog may be null. The cancels run only after the share call returns.
                 dialog?.cancel()
@@ -68,4 +79,8 @@
             }
         }
     }
+
+    override fun onClick(view: View?) {
+        action.onClick(view)
+    }
 }
